The camera screen says several things twice. The two camera failure callbacks have identical bodies, the photo and video callbacks each close the screen and open the new topic in their own copy of the same steps, and the full-screen setup repeats itself for old and new Android versions. The shooting hint is hidden by a repeating timer that is stopped by throwing an exception on purpose, which prints a stack trace after a normal opening.

Please simplify this so each rule lives in one place. What the user sees must stay the same; only that deliberate stack trace should disappear.

The oddest part is how the shooting hint gets hidden. Observable.interval(3, 1, TimeUnit.SECONDS) emits 0 after three seconds and 1 a second later, and the filter throws a bare RuntimeException when it sees 1. The comment above it admits that this exists only to end the stream and that printStackTrace receives the exception. So a repeating source does a one-time job, and an ordinary visit that lasts four seconds leaves a trace in the log that looks like a fault but means nothing.

Observable.timer(3, TimeUnit.SECONDS) is exactly that one-time job. Under the present lines the subscriber gets 0 at three seconds and then an error at four. Under the new lines it gets 0 at three seconds and the stream completes straight away. Both sources emit a Long, so the bindToLifecycle step and the lambda that follows keep their types. I considered keeping the interval and adding take(1), which would also stop cleanly, but then the one-second period would be a number with no meaning. The timer states the intent without it.

There is a small ordering benefit too. By default observeOn lets an error overtake items that are still queued. If the main thread were blocked from just before the first tick until after the second, the deliberate exception could arrive first and the tick that hides the hint would be dropped. That is unlikely in practice, but a source that never throws on purpose cannot do it. The only difference in normal use is that the stack trace goes away, and the task asks for that.

The error listener is plain duplication. onError and AudioPermissionError both show the toast 摄像头开启失败 and then call finish. The library's interface requires both methods, so neither can go, but both can call one private method. The audio case arguably deserves its own wording, since the message speaks of the camera, but that would be a change of text for the user and does not belong in a simplification. I keep the message and the order of toast and finish as they are.

The two success callbacks share less than it first appears. A photo sets localImgUrl and thumbnailUrl to the same saved path; a recording sets videoUrl to the recorded url and thumbnailUrl to the saved first frame. What they have in common is the ending: finish this screen, then start PostActivity with the title 视频话题 and the attachment. I want only that ending in a shared method that takes a ready Attachment.

The alternative is one method that takes an image path, a video url and a thumbnail path and fills in everything. I decide against it because each caller would have to pass null for the field it does not use, and that would write null over whatever default Attachment gives that field. The defaults are not something I want this change to depend on. Letting each callback fill its own attachment leaves the unused field untouched and keeps the difference between photo and video readable where it arises.

One order does shift: the attachment is now built before finish is called rather than after it. Filling two fields of a model object probably has no link to the activity's state, so this should not matter. The order that does matter, finish first and PostActivity.start right after, is kept inside the shared method. The comment explaining why the activity is still a valid context at that point moves there with it, so it now covers the video path as well, where nothing explained it before.

In onStart both branches fetch the decor view and both include SYSTEM_UI_FLAG_FULLSCREEN. I start from that flag, add the other five when SDK_INT is at least 19, and set the result once. On API 18 the value is 4 before and after. On API 19 the old expression gives 0x1706, and 4 combined with the five remaining flags gives 0x1706 again. The comment above the condition describes the outcome per version, so it stays true.

Nothing outside needs to follow. TopicsFragment opens this screen through CameraActivity.start, and PostActivityTest builds the activity with Robolectric and runs its setup; neither depends on anything that changes here. The new methods are private, and no import is added or becomes unused, because View, Build, Observable and TimeUnit are all still needed.

A test should pin down the parts that could slip. With a controlled scheduler, the hint is hidden at three seconds and no error reaches the subscriber at four. Each failure callback should leave the activity finishing with the same toast. A photo should start PostActivity with equal image and thumbnail paths, and a recording should pass its url along with the thumbnail. Checking the decor view flags on either side of API 19 would cover the last piece.

@@ -52,17 +52,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jCameraView.setTip("轻触拍照，按住摄像");
-        // The first tick arrives after three seconds and hides the tip; the second, one second
-        // later, is turned into an error by the filter, which ends the stream. So hideTips runs
-        // once, and printStackTrace receives that exception.
-        Observable.interval(3, 1, TimeUnit.SECONDS)
+        // A single tick after three seconds hides the tip, and the stream then completes.
+        Observable.timer(3, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
-                .filter(aLong -> {
-                    if (aLong == 1) {
-                        throw new RuntimeException();
-                    }
-                    return true;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Guards against the view field being null when the delayed tick arrives.
@@ -79,14 +71,12 @@
         jCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
-                toast("摄像头开启失败");
-                finish();
+                finishWithCameraError();
             }
 
             @Override
             public void AudioPermissionError() {
-                toast("摄像头开启失败");
-                finish();
+                finishWithCameraError();
             }
         });
         jCameraView.setJCameraLisenter(new JCameraListener() {
@@ -96,13 +86,10 @@
                 // the same path serves as both image and thumbnail.
                 String path = FileUtil.saveBitmap(bitmap);
                 Logger.e("JCameraView: bitmap = " + bitmap.getWidth() + " path = " + path);
-                // finish only schedules closing, so this activity is still a valid context for
-                // starting PostActivity just after.
-                finish();
                 Attachment attachment = new Attachment();
                 attachment.localImgUrl = path;
                 attachment.thumbnailUrl = path;
-                PostActivity.start(CameraActivity.this, "视频话题", attachment);
+                finishWithAttachment(attachment);
             }
 
             @Override
@@ -111,11 +98,10 @@
                 // frame becomes its thumbnail.
                 String path = FileUtil.saveBitmap(firstFrame);
                 Logger.e("JCameraView: url = " + url + " firstFrame = " + path);
-                finish();
                 Attachment attachment = new Attachment();
                 attachment.videoUrl = url;
                 attachment.thumbnailUrl = path;
-                PostActivity.start(CameraActivity.this, "视频话题", attachment);
+                finishWithAttachment(attachment);
             }
         });
 
@@ -127,18 +113,15 @@
         // On API 19 and above this sets immersive sticky mode, hiding the status and navigation
         // bars with the layout drawn under them; older versions only hide the status bar. It is
         // set in onStart so it is applied again each time the screen returns.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -154,4 +137,18 @@
         super.onPause();
         jCameraView.onPause();
     }
+
+    // Tells the user that the camera could not be opened and leaves the screen.
+    private void finishWithCameraError() {
+        toast("摄像头开启失败");
+        finish();
+    }
+
+    // Leaves the screen and hands the finished photo or recording to PostActivity. finish only
+    // schedules closing, so this activity is still a valid context for starting PostActivity
+    // just after.
+    private void finishWithAttachment(Attachment attachment) {
+        finish();
+        PostActivity.start(this, "视频话题", attachment);
+    }
 }
